When the usage collector notices that the day has changed, it archives the stored day, clears the record and then returns without recording anything. Today's per-app list stays empty until the next collection. On a brand-new install it also writes a meaningless "empty" day, with an empty list and zero totals, into the monthly archive.

The pass that crosses midnight should finish the rollover and then record today's usage like any other pass. A missing stored date should simply start a record without archiving anything. If the rollover does not complete, the old day's record must stay untouched so it can be archived correctly later.

collectAppUsage formats today's date as dd-MMM-yyyy and compares it with "today_date" in the "todaydata" preferences, using "empty" as the default. When the two match, it loads the stored list and calls updateUsageData. When they differ, it takes the class lock and checks the stored date again. It then writes the old list to "monthdata" under the stored date plus ".appusage" and the totals under the stored date, clears "todaydata", puts the new date in, and stops. That whole branch sits inside an if/else, so the rollover pass and the recording pass are mutually exclusive.

This has two consequences. First, the pass that sees a new day records nothing. Until the next collectAppUsage call, "appusage" is missing from "todaydata". Anything that reads the list in that gap, such as the fragment that calls loadSavedUsage on these preferences, gets an empty list, even though the service has just run. Second, the first run ever has no stored date, so the default "empty" takes the rollover branch and archives under the literal key "empty". "monthdata" then gains an "empty.appusage" entry holding an empty list and an "empty" entry holding zero totals. Neither is a day, and anything that iterates "monthdata" keys as dates has to step around them.

Here is a concrete case. The stored date is "14-Mar-2024" and the clock now formats as "15-Mar-2024". Today the pass archives "14-Mar-2024" and "14-Mar-2024.appusage", clears the preferences, stores "15-Mar-2024" and ends, leaving no "appusage" key. With the new lines, the same archive and clear happen. The pass then continues: loadSavedUsage finds no "appusage" key and returns a new empty list, so updateUsageData builds a fresh entry for every installed app other than this one and system apps that were never updated. It fetches or tracks usage with "FirstTime" where the network state allows, and writes "appusage" for the fifteenth at once.

For the first-run case, "today_date" is absent. Today that produces the two "empty" keys in "monthdata" and then the date. With the new lines, the rollover sees that the stored date is "empty" and skips archiving. It still clears "todaydata" and stores "15-Mar-2024", and the pass then records as above. Nothing is written to "monthdata".

I am restructuring collectAppUsage rather than adding a second call to updateUsageData inside the else branch. The method now reads the stored date, rolls over only when it differs, and then falls through to the same load-and-update path that the same-day case uses. That keeps a single recording path. The rollover itself moves into a private rollOverDay, which holds the synchronized block, the re-check and the clear. The archiving moves into archiveDay, which writes the list and totals to "monthdata" exactly as before, under the same keys and the same JSON shape. The stored format is untouched: "D.appusage" still holds the Gson list and "D" still holds a JSONObject with "WIFI_DATA" and "MOBILE_DATA". Existing archives and whatever reads them keep working.

The lock and the re-check inside it stay exactly as they were. DataService.updateTraffic probably performs its own rollover under the same class lock and relies on both sides re-reading the date inside it. I leave that contract alone and keep the comment describing it, moved onto rollOverDay.

The delicate part is deciding when the fall-through may record. The rollover catches its own exceptions and only prints them, as before. archiveDay declares JSONException, so if JSONObject.put throws, the clear and the new date are never written. In that situation "appusage" still holds the old day. Refreshing it would be harmful. On API 23 and up the "NotFirstTime" branch overwrites each entry's values with a fresh NetworkStatsManager query for the current day. The next pass would then archive yesterday under yesterday's key with today's figures in it.

So after the optional rollover, collectAppUsage reads "today_date" again and records only when it now equals today's formatted date. Because apply updates the in-memory preferences immediately, that read sees the rollover's own write. The same re-read also covers a pass that lost the race. If another pass has already rolled over between our first read and taking the lock, rollOverDay finds the stored date changed and returns. The re-read then finds today's date and the pass records into the fresh list instead of returning empty-handed as it does now.

Some edge cases are unchanged. A stored date several days old is still archived under that one date, and the days in between still get no entries, which matches the current behaviour. The first-run path still clears "todaydata" before storing the date, as the current code does. I am not changing that, because a record with no date cannot be attributed to any day. The date format still follows the default locale, and I leave it alone because existing keys depend on it. The outer catch that swallows everything in collectAppUsage stays as it is. A pass whose network state is neither "wifi_enabled" nor "mobile_enabled" now adds entries with null usage lists during the rollover pass. Same-day passes already do this for new packages, so it is not a new state for readers of the list.

JSONObject.put declares JSONException, and archiveDay passes it up to rollOverDay's catch, so the file needs an import of org.json.JSONException next to the existing JSONObject import. Nothing else outside the method bodies changes. The class header comment and the comment about the "empty" default both describe the old behaviour: one says a new-day call records no usage, the other says the first call archives under "empty". Both have to be rewritten to describe the rollover followed by recording.

Callers will notice two differences, both asked for. After the pass that crosses midnight, "todaydata" already contains an "appusage" list for the new day. On a fresh install, "monthdata" never receives "empty" or "empty.appusage". The same-day path behaves identically, so a test that seeds today's date and expects the stored list size after collectAppUsage still gets what it gets now. loadSavedUsage and updateUsageData keep their signatures and behaviour.

A test should seed "todaydata" with yesterday's formatted date, a small "appusage" list and some totals, then call collectAppUsage. It should check that "monthdata" holds that date with the same totals and a ".appusage" entry matching the seeded list, that "today_date" is today, and that "appusage" now exists. A second case should start from empty preferences and assert that "monthdata" has no "empty" or "empty.appusage" keys while "today_date" is set. A third case should seed today's date already, to pin that the same-day path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-app record of today's Wi-Fi or mobile traffic in the "todaydata" preferences and
  * moves it into "monthdata" when the day changes. collectAppUsage compares the stored date with
- * today's. On the same day it loads the saved list with loadSavedUsage and refreshes it through
- * updateUsageData. That method has each AppUsageModel query NetworkStatsManager on API 23 and up,
- * or add TrafficStats deltas below that. On a new day the call archives and clears instead, so it
- * records no usage itself. SIM details come from the "MultipleSim" preferences.
+ * today's. When they differ it first rolls the day over: a stored day is archived and the record
+ * cleared, while a missing date only starts a fresh record. Once the stored date is today's, the
+ * same call loads the saved list with loadSavedUsage and refreshes it through updateUsageData.
+ * That method has each AppUsageModel query NetworkStatsManager on API 23 and up, or add
+ * TrafficStats deltas below that. SIM details come from the "MultipleSim" preferences.
  */
 package com.talvovan.speed.internetspeedmeter.data.usage;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDataUsageTracker {
@@ -84,52 +86,71 @@
             SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
             String formattedDate = df.format(c.getTime());
             SharedPreferences pref = context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-            // With no stored date the default "empty" never matches. The first call therefore
-            // archives an empty list under "empty" and stores today's date.
+            // With no stored date the default "empty" never matches, so the first call rolls over
+            // too. rollOverDay archives nothing for it and only starts today's record.
             String todayDate = pref.getString("today_date", "empty");
 
-            if (todayDate.equals(formattedDate)) {
-                ArrayList<AppUsageModel> dataStores = loadSavedUsage(pref);
-                updateUsageData(appInfos, dataStores, pref);
-            } else {
-                // A new day: archive the stored usage under its date and start over. Both
-                // rollovers, this and DataService.updateTraffic, hold this lock and read the date
-                // again inside it, so a day is archived once, with the values stored for it.
-                synchronized (AppDataUsageTracker.class) {
-                    // Once the lock is held, a stored date that no longer matches the one read
-                    // above means another pass has already rolled over, so this one returns.
-                    if (!todayDate.equals(pref.getString("today_date", "empty")))
-                        return;
-                    try {
-
-                        ArrayList<AppUsageModel> dataStores = loadSavedUsage(pref);
-                        SharedPreferences.Editor editor = context.getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit();
-                        // For a stored date D, the list goes under "D.appusage" and the totals
-                        // under "D" in "monthdata".
-                        editor.putString(todayDate + ".appusage", gson.toJson(dataStores));
-                        // The day's totals are archived as DataService does, since the clear below
-                        // removes them when this pass comes before DataService's next sample.
-                        JSONObject totals = new JSONObject();
-                        totals.put("WIFI_DATA", pref.getLong("WIFI_DATA", 0));
-                        totals.put("MOBILE_DATA", pref.getLong("MOBILE_DATA", 0));
-                        editor.putString(todayDate, totals.toString());
-                        editor.apply();
-                        SharedPreferences.Editor edit = pref.edit();
-                        // SharedPreferences applies clear before any puts in the same edit. Every
-                        // key, including "appusage" and the totals, is removed, and the new date
-                        // still survives.
-                        edit.clear();
-                        edit.putString("today_date", formattedDate);
-                        edit.apply();
-
-                    } catch (Exception es) {
-                        es.printStackTrace();
-                    }
+            if (!todayDate.equals(formattedDate)) {
+                rollOverDay(pref, todayDate, formattedDate);
+            }
+            // The record is refreshed only once it belongs to today, whether this pass rolled
+            // over, another pass did, or the day had not changed. If the rollover failed, the
+            // stored list still holds the old day and is left as it is: on API 23 and up a refresh
+            // would overwrite its values with today's, and the next pass retries the rollover.
+            if (!formattedDate.equals(pref.getString("today_date", "empty")))
+                return;
+            ArrayList<AppUsageModel> dataStores = loadSavedUsage(pref);
+            updateUsageData(appInfos, dataStores, pref);
+        }catch (Exception e){}
+
+    }
+    /**
+     * Ends the day stored under "today_date" and starts an empty record for newDate. Both
+     * rollovers, this and DataService.updateTraffic, hold this lock and read the date again inside
+     * it, so a day is archived once, with the values stored for it. A stored day is archived
+     * before the record is cleared. With no stored date ("empty") there is no day to archive, so
+     * only the clear and the new date are written.
+     */
+    private void rollOverDay(SharedPreferences pref, String storedDate, String newDate) {
+        synchronized (AppDataUsageTracker.class) {
+            // Once the lock is held, a stored date that no longer matches the one read by the
+            // caller means another pass has already rolled over, so this one does nothing.
+            if (!storedDate.equals(pref.getString("today_date", "empty")))
+                return;
+            try {
+
+                if (!storedDate.equals("empty")) {
+                    archiveDay(pref, storedDate);
                 }
-
-            }
-        }catch (Exception e){}
-
+                SharedPreferences.Editor edit = pref.edit();
+                // SharedPreferences applies clear before any puts in the same edit. Every key,
+                // including "appusage" and the totals, is removed, and the new date still
+                // survives.
+                edit.clear();
+                edit.putString("today_date", newDate);
+                edit.apply();
+
+            } catch (Exception es) {
+                es.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Copies the stored record of day into "monthdata". For a stored date D, the list goes under
+     * "D.appusage" and the totals under "D". When this throws, the caller leaves the record and
+     * its date in place.
+     */
+    private void archiveDay(SharedPreferences pref, String day) throws JSONException {
+        ArrayList<AppUsageModel> dataStores = loadSavedUsage(pref);
+        SharedPreferences.Editor editor = context.getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit();
+        editor.putString(day + ".appusage", gson.toJson(dataStores));
+        // The day's totals are archived as DataService does, since the clear that follows removes
+        // them when this pass comes before DataService's next sample.
+        JSONObject totals = new JSONObject();
+        totals.put("WIFI_DATA", pref.getLong("WIFI_DATA", 0));
+        totals.put("MOBILE_DATA", pref.getLong("MOBILE_DATA", 0));
+        editor.putString(day, totals.toString());
+        editor.apply();
     }
     /**
      * Returns the parsed list, or a new empty list when the key is missing, holds an empty string
